On the cases tab, a horizontal case carousel does not remember how far it has been swiped. If someone swipes along a section, scrolls down until that row leaves the screen and comes back, nothing returns the carousel to the case they had reached, and nothing makes a section that takes over a reused row start at its first case. Each case carousel should come back where the user left it, and one not yet swiped should open at its beginning. Positions need only last as long as the tab's current adapter, for sections still in the list.

Today the case carousel holder does one thing when it is bound: it maps the section's case headers to CarouselSection items and hands them to itemAdapter through submitList. The comment in the init block says as much, that each later bind only submits a new list. Nothing there reads, stores or sets a scroll position, so the position of the strip is a property of the recycled holder and not of the section it happens to show.

That is the cause of the problem. The outer list recycles its rows, and one holder with one itemAdapter serves many sections over its life. When a row scrolls far enough away, its holder goes back to the pool and the user's place in the strip goes with it. When the section returns, it gets whichever holder is free, and the strip lands wherever that holder's old layout and the list difference leave it.

Take section A with ten cases, swiped until the case at index 5 is first, and section B with four cases further down. Under the present lines, A's holder is reused for B, and only B's four items are submitted, with no instruction about where to start. When A comes back, its ten items are submitted to some holder and index 5 is recorded nowhere. It can only reappear there by luck, for example if the very same holder is reused for A with nothing in between.

With the new lines, recycling A's holder stores its layout manager's state under A. B has no stored state, so its strip is sent to position 0 once its list is in place. When A is bound again, its state is found and handed to the layout manager, and the strip opens at index 5 with the same offset as before.

The adapter is the right owner for the remembered positions, because it outlives any one holder and sees every recycle. Keeping a field in the holder alone would repeat the present fault. I key the positions by the SpacesSection object itself and not by row position, since positions shift as soon as something is inserted above. While the list is unchanged the same object comes back on every bind, so the lookup works whatever SpacesSection's equality is. After a refresh it works for sections that compare equal, which is probably value equality but still has to be checked. If it is not, a refreshed section simply opens at its start.

For the stored value I use the Parcelable that the layout manager produces and not just the first visible index. A bare index would lose the partial offset, so a half-swiped card would jump to the edge on return. The layout manager already knows how to save and restore itself, and I need no arithmetic of my own.

The timing of the restore matters. The item adapter's submitList appears to be the usual ListAdapter one, which may compute the difference in the background, so straight after the call the strip can still hold the previous section's items. Restoring there could be used up by a layout of the old list. I therefore restore in the commit callback, when the new list is current. A newer submission supersedes an older one, and the callback also checks that the holder is still bound to the section it was started for.

The same delay creates a trap on the saving side. Suppose A has index 5 stored, and a fast scroll binds A to a holder and recycles it before the list is committed. The layout manager then still describes some other section, and saving it under A would overwrite the good value. The isPositioned flag covers this: it becomes true only after the commit has placed the strip, and the holder saves nothing while it is false, so A keeps index 5.

A row can also be bound again without being recycled first, when its section changes in place. In that case isPositioned is still true, so the callback leaves the strip alone and the user is not thrown back while looking at it. The holder then belongs to the updated section, and a later recycle stores the position under that one. If the update is shown through a different holder, as a change animation may do, the updated section counts as new and starts at its first case, unless it equals one already stored.

I considered emptying the item adapter on recycle, which would make the next submission immediate and remove the race. It would also throw away the inner rows on every recycle and force them to be bound again even when the same section returns, and it still would not bring back a position. Waiting for the commit costs less.

The map must not grow with every refresh, so when the outer list changes I keep only the positions whose section is still listed. A removed row that is on screen may be recycled just after that, which stores one more entry for a section that has gone. That entry does no harm, because no listed section uses it, and the next list change drops it.

The scope stays with the case carousels. The fragment holds the adapter in its casesAdapter property and builds it itself, so I keep the constructor exactly as it is and ask nothing new of the caller. The positions live and die with the adapter, so a rebuilt tab starts afresh. The network carousels have their own holder class, and whether their strip can be reached from here would have to be checked first, so I leave them alone. The init comment about binds only submitting a list stops being true and needs new wording, and the overview at the top should mention the remembered positions.

A test should bind a long carousel section, scroll it, recycle the row, reuse the holder for a second section and expect that one at position 0, then bind the first again and expect its old position and offset. A second case should recycle a holder before its list is committed and check that the stored position survives. A third should submit a list without the section, then one with it again, and expect it to open at the start, provided its row was already off screen. The last should update a visible section in place and check that the strip does not move.

@@ -3,11 +3,14 @@
  * ordinal serves as the RecyclerView view type, and ViewType.entries turns it back into a holder.
  * Clicks, bookmarks, joins and invites leave through the constructor's callbacks, while the
  * fragment, media control and dark-mode flag go to each holder that needs them. Every holder
- * except the spacer is bound with the item's raw data through BindableViewHolder.
+ * except the spacer is bound with the item's raw data through BindableViewHolder. The adapter also
+ * remembers how far each case carousel was swiped, so a section comes back where it was left even
+ * when another holder shows it.
  */
 package com.lanvovo.android.cases.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,12 @@
 ) : ListAdapter<ItemData, RecyclerView.ViewHolder>(ItemDataDiffCallback) {
 
     /**
+     * Layout manager state of each case carousel that has been recycled, by the section it showed.
+     * Kept here and not in the holder, because a section rarely gets the same holder back.
+     */
+    private val carouselScrollStates = mutableMapOf<SpacesSection, Parcelable>()
+
+    /**
      * The ordinal is the view type in both directions, so reordering the entries renumbers the
      * types without breaking the mapping.
      */
@@ -74,8 +83,18 @@
          */
         private val itemAdapter = CaseListCarouselAdapter(this@CasesAdapter.fragment, mediaControl, onBookmarkClicked, onCaseCarouselClick)
 
+        /** The section on show, or null while the holder is recycled. */
+        private var boundSection: SpacesSection? = null
+
+        /**
+         * True once the bound section's list is in place and the carousel has been moved to its
+         * position. Until then the layout may still belong to the previous section.
+         */
+        private var isPositioned = false
+
         init {
-            // Set once here; each later bind only submits a new list.
+            // Set once here; each later bind submits a new list and, after a recycle, sets the
+            // scroll position.
             recyclerView.adapter = itemAdapter
         }
 
@@ -83,9 +102,41 @@
             // Each case header becomes its own CarouselSection carrying the parent's section
             // details and entries context, so the click and bookmark callbacks, which receive a
             // CarouselSection, get both the section and the case.
-            itemAdapter.submitList(section.entries.caseHeaderList.map {
+            val cases = section.entries.caseHeaderList.map {
                 CarouselSection(section.toSectionDetails(), caseHeader = it, entriesContext = section.entries.entriesContext)
-            })
+            }
+            boundSection = section
+            // The list may be swapped in later, so the position waits for the commit. A holder
+            // rebound without a recycle is already positioned and stays where the user has it.
+            itemAdapter.submitList(cases) {
+                if (boundSection === section && !isPositioned) {
+                    restorePosition(section)
+                }
+            }
+        }
+
+        /** Moves to where the section was left, or to its first case if it has no saved state. */
+        private fun restorePosition(section: SpacesSection) {
+            val state = carouselScrollStates[section]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+            isPositioned = true
+        }
+
+        /**
+         * Saves the position for the section on show and releases the section. A holder recycled
+         * before its list was committed saves nothing, so an earlier position is not overwritten.
+         */
+        fun savePositionAndRelease() {
+            val section = boundSection
+            if (section != null && isPositioned) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselScrollStates[section] = it }
+            }
+            boundSection = null
+            isPositioned = false
         }
     }
 
@@ -105,6 +156,13 @@
         is NetworkEntries -> ViewType.NETWORKS_CAROUSEL
         else -> ViewType.SPACER
     }.ordinal
+
+    /** Forgets the carousel positions of sections that are no longer listed. */
+    override fun onCurrentListChanged(previousList: MutableList<ItemData>, currentList: MutableList<ItemData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedSections = currentList.mapNotNull { it.data as? SpacesSection }.toSet()
+        carouselScrollStates.keys.retainAll(listedSections)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -131,4 +189,12 @@
             is BindableViewHolder<Any?> -> holder.bindWith(data)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Last chance to read the position before the holder goes to another section.
+        if (holder is CasesCarouselViewHolder) {
+            holder.savePositionAndRelease()
+        }
+        super.onViewRecycled(holder)
+    }
 }
